When a user-host response reports error_code -1, the interceptor renews the token and always sends the request again, whatever the renewal returned. If account creation answers with an error object, that empty entity replaces the stored user, login type included. If refreshToken answers with an empty _u, the stored token is wiped. In both cases the retry goes out with no usable token. A network failure in refreshToken escapes as an exception, and the first response is never closed before the second call. A renewal that yields no token should leave stored data alone and return the first response unchanged.

The interceptor buffers the whole response body and reads it through a clone. On a user host it parses the body and goes on only when `error_code` is -1. It then picks one of two renewal routes by the stored `serial_id`, and after either route it unconditionally builds a new request with `treatRequest(originRequest)` and proceeds with it. The retry therefore does not depend on whether the renewal produced anything.

On the account-creation route the answer body is parsed with Gson into a `UserInfoEntity`, and the only check is `entity != null`. Gson happily turns any JSON object into an entity. An error answer such as `{"error_code":-1,"msg":"..."}` becomes an entity whose fields are all null. The code then records login type DEFAULT with a null `default_name`, reports nothing for location, and calls `putEntity` with that empty entity. This replaces the stored user entirely. The comment above the call even says the request "is still retried" after a failure, so the retry goes out whatever happened.

On the refresh route the answer is taken from `refreshToken(loginParams).execute().body()`, and again the only check is `userInfoEntity != null`. If the server answers `{"_u":""}` or an object without `_u`, the stored entity gets its `_u` overwritten with an empty string or null. The retry then reads the token map, which is probably built from the stored entity, and so goes out without a token at all. This route also has no catch, so an `IOException` leaves `intercept` as an exception. The caller gets a failure instead of the -1 response it would otherwise have seen. That is an odd result for a call whose first attempt actually succeeded at the HTTP level.

The common cause is that "renewal finished" and "renewal produced a token" are treated as the same thing. The fix is to decide, in one place, what counts as a usable answer. That means a non-null entity with a non-empty `_u`. The retry should happen only when such an answer has been stored. I add a small private static helper, `hasToken`, so both routes apply exactly the same test. `_u` is assigned directly between two entities here and is also a key of the token map. It is therefore probably a `String`, which `TextUtils.isEmpty` accepts.

A local flag, `tokenRenewed`, starts false before the `serial_id` branch. On the account route the `entity != null` test becomes `hasToken(entity)`. Storing the login type, the location event and `putEntity` stay inside that block, so an error object now changes nothing stored. After `putEntity` the flag is set. Otherwise the raw `accountInfo` is logged under the existing "tokenInterceptor" tag, so an odd server answer can still be diagnosed. The existing catch of `Exception` stays. It still covers a null body, bad JSON and network errors, and now those cases also leave the flag false.

On the refresh route I wrap the synchronous call in a try with a catch of `Exception`, which matches the account route. That way a converter failure on bad JSON is treated like a network failure. The `_u` copy is guarded by `hasToken(userInfoEntity)` and sets the flag, and an answer without a token is logged. I considered letting the `IOException` keep propagating. But then the two routes would disagree about what a failed renewal means, and the caller would lose a perfectly readable response. Returning the first response is the more honest outcome: the server said the token is invalid, and that is what the caller sees.

Before the retry, a false flag now returns `response` as it is. Its body was fully buffered and only a clone was read, so the caller still gets every byte. I also considered skipping the retry when the refreshed `_u` equals the stored one. I decided against it, because a refresh may well revalidate the same token on the server side, and then the retry is exactly what is wanted.

When the flag is true, the first response is closed before `chain.proceed` is called again. Today that response is simply dropped once `response` is reassigned. Its body is probably drained by `source.request(Long.MAX_VALUE)`, but closing it explicitly releases the connection regardless. Nobody uses that object after this point, so closing it is safe. The second response is still returned without checking `error_code` again, so there is still exactly one retry at most.

Take a concrete case. The stored entity has an empty `serial_id`, the first call answers `{"error_code":-1}`, and account creation answers `{"error_code":500,"msg":"busy"}`. Today the stored entity becomes an all-null entity and the login type is set to DEFAULT with a null name. Then a second request is sent and its response returned. With the new lines nothing is stored, the busy answer is logged, no second request is made, and the caller receives the original `{"error_code":-1}` response.

A second case has a stored `serial_id` "abc" and `_u` "old". The refresh answers `{"_u":""}`. Today `_u` becomes "" on the stored entity and the retry probably carries `_u=` in its query or JSON body. With the new lines the stored `_u` stays "old", no retry happens, and the first response is returned. If the refresh answers `{"_u":"new"}`, both versions store "new" and retry. The only difference is that the new one closes the first response first.

Several comments become false and have to be mended. The class header says the original request is sent once more, and it must now say that this happens only when a token arrives and that the first response is closed. The comment on the account call says the request is still retried. The comment on the refresh call says it has no catch. The comment above the retry must explain why a missing token means no retry. The old remark that the whole entity is replaced "before the retry below" is dropped, since the retry is no longer certain.

The change is visible to callers only in the failure cases. An `IOException` or bad payload from `refreshToken` no longer escapes `intercept`, renewal answers without a token no longer lead to a second request, and stored data is no longer overwritten by such answers. Successful renewals behave as before, and `treatRequest` is untouched. The application wiring that installs this interceptor through `setTokenInterceptor(new TokenInterceptor())` keeps compiling unchanged.

A test against a mock server should pin down four things. First, a -1 answer followed by an account answer without `_u` leads to exactly one call to the user host, leaves the stored entity and login type unchanged, and returns the -1 body intact. Second, a refresh answer with an empty `_u` leaves the stored `_u` unchanged and makes no retry. Third, a refresh endpoint that fails at the network level yields the first response rather than an exception. Fourth, a proper token triggers exactly one retry whose request carries the new `_u`.

@@ -1,12 +1,15 @@
 /*
  * Adds stored token parameters to each outgoing request. For responses from user hosts whose JSON
- * error_code is -1, it gets a new token and sends the original request once more. treatRequest
+ * error_code is -1, it tries to get a new token and, only when one arrives, sends the original
+ * request once more. treatRequest
  * merges the TokenHelper map into the request: form POST bodies become a JSON body, other POSTs
  * keep a non-empty body or get the map as JSON, and non-POST requests get the map as query
  * parameters. The renewal path depends on the stored serial_id: when it is empty an account is
  * created and the whole returned entity is stored, otherwise refreshToken is called and only _u is
- * copied onto the stored entity. The retry runs treatRequest again, so the token map is read after
- * the stored entity has changed.
+ * copied onto the stored entity. Either answer is used only when it carries a non-empty _u; an
+ * answer without one, or a failed call, leaves the stored entity as it was and the first response
+ * is returned without a retry. The retry closes the first response and runs treatRequest again, so
+ * the token map is read after the stored entity has changed.
  */
 package org.evvovo.akdstv;
 
@@ -106,6 +109,9 @@
             //判断登录方式，是直接调用刷新还是重连一个新的身份
             Timber.tag("tokenInterceptor").e("token失效---------->");
             Timber.tag("relogins: ").e(TextUtils.isEmpty(UserSp.getInstance().getEntity().serial_id)+" rr");
+            // Set only when a renewal answer with a non-empty _u has been stored; without it the
+            // retry would send the same stale or empty token again.
+            boolean tokenRenewed = false;
             // An empty serial_id on the stored entity selects account creation through
             // initAccountToken; otherwise the stored login parameters are sent to refreshToken.
             if (TextUtils.isEmpty(UserSp.getInstance().getEntity().serial_id)) {
@@ -135,11 +141,13 @@
                 Call<ResponseBody> call = NetworkHelper.getInstance().obtainRetrofitRefreshTokenService(UserApiService.class).initAccountToken(initAccountParams);
                 try {
                     // A null body, a bad JSON payload or a network error lands in the catch below
-                    // and leaves the stored entity as it was; the request is still retried.
+                    // and leaves the stored entity as it was, so no retry follows.
                     ResponseBody body = call.execute().body();
                     String accountInfo =  body.string();
                     UserInfoEntity entity = new Gson().fromJson(accountInfo, UserInfoEntity.class);
-                    if (entity != null) {
+                    // An answer that parses but carries no _u, such as an error object, is not an
+                    // account: neither the login type nor the entity is stored from it.
+                    if (hasToken(entity)) {
                         HashMap<String, String> loginTypeParams = new HashMap<>();
                         loginTypeParams.put("default_name",entity.default_name);
                         // Records the login type as DEFAULT, keyed by the default_name the server
@@ -157,10 +165,12 @@
                             AnalyticsCore.getInstance().onEvent("local_response","service",locationHandle);
                         }                      
 
-                        // The whole stored entity is replaced by the server's entity before the
-                        // retry below.
+                        // The whole stored entity is replaced by the server's entity.
                         UserSp.getInstance().putEntity(entity);
                         // token刷新成功,并且替换老的token值
+                        tokenRenewed = true;
+                    } else {
+                        Timber.tag("tokenInterceptor").e("init account answered without _u---------->"+accountInfo);
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
@@ -187,24 +197,40 @@
                     loginParams.put("icon", UserSp.getInstance().getEntity().avatar);
                 }
                 loginParams.put("needDetail", "N");
-                // This call has no catch of its own, so an IOException from it leaves intercept
-                // without a retry.
-                UserInfoEntity userInfoEntity = NetworkHelper
-                        .getInstance()
-                        .obtainRetrofitRefreshTokenService(UserApiService.class)
-                        .refreshToken(loginParams)
-                        .execute().body();
-                // Only _u is taken from the refresh answer; every other stored field stays as it
-                // was.
-                if (userInfoEntity!=null){
+                UserInfoEntity userInfoEntity = null;
+                try {
+                    // A network error or an unreadable answer is treated like an answer without a
+                    // token: the first response is returned instead of the exception.
+                    userInfoEntity = NetworkHelper
+                            .getInstance()
+                            .obtainRetrofitRefreshTokenService(UserApiService.class)
+                            .refreshToken(loginParams)
+                            .execute().body();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Only _u is taken from the refresh answer, and only when it is non-empty; every
+                // other stored field stays as it was. An empty _u would otherwise wipe the stored
+                // token and the retry would go out without one.
+                if (hasToken(userInfoEntity)){
                     //token刷新成功,并且替换老的token值
                     UserInfoEntity localEntity = UserSp.getInstance().getEntity();
                     localEntity._u = userInfoEntity._u;
                     UserSp.getInstance().putEntity(localEntity);
-                }
-            }
+                    tokenRenewed = true;
+                } else {
+                    Timber.tag("tokenInterceptor").e("refreshToken answered without _u---------->");
+                }
+            }
+            // Without a new token the retry would only repeat the stale one, so the first response,
+            // whose body is still fully buffered, goes back to the caller.
+            if (!tokenRenewed) {
+                return response;
+            }
+            // The first response is closed before the second call so its connection is released.
             // There is one retry only: the second response is returned without checking error_code
             // again.
+            response.close();
             Request newRequest = treatRequest(originRequest);
             response = chain.proceed(newRequest);
         }
@@ -291,4 +317,12 @@
         }
         return newRequest;
     }
+
+    /**
+     * Tells whether a renewal answer carries a token that can be stored: the entity must exist
+     * and its _u must be non-empty.
+     */
+    private static boolean hasToken(UserInfoEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity._u);
+    }
 }
